The flow bill screen loads its figures only once, in onCreate. The button on this screen opens the flow screen, where beans and flow are probably spent or exchanged. When the user comes back, the bean count, flow amount and the other figures still show the values from the first load, until the screen is closed and opened again.

The bill should load again when the user returns from the flow screen. If that reload fails, the figures already shown should stay on screen with a toast, and the screen should not close.

Right now onCreate calls requestBill once. requestBill builds a ScoreHandler with the value 0 and this activity as listener, then posts "FlowBill". Because onSuccess switches on requestCode and handles case 0, that constructor argument is probably the request code that comes back. onSuccess then either hides flow_bill_layout, shows "数据获取失败!" and finishes, or it fills the views from the ScoreInfo payload and the UserSession score. Nothing ever asks for the bill a second time.

The flowbill_btn click sets the action "activity.lldbz.flowactivity" and starts that activity. Given the name and the figures on this page, that screen is probably where flow is redeemed with beans. After the user finishes there and presses back, this activity is restarted, not created, so onCreate does not run and the old numbers remain. That is the gap. The page exists to summarise the user's account, and right after the one action it offers, it shows stale figures.

Here is a concrete case. The first load returns a signCount of 15 and some flow amount. The page shows "暴走骑士" with bill_qishi and the bean count from UserSession. The user opens the flow screen and exchanges beans. On return, the bean_count_tv text and cash_flow_count still show the old values. With the new behaviour, onRestart sees that the flow screen was opened and posts the request again. When it answers, the same views are filled with the current values.

Where should the reload start? The code suggests two obvious hooks. One is onResume. But onResume also runs right after onCreate, which already posts the request, so every open would load the bill twice unless more bookkeeping is added. It would also reload after every trip to the home screen or any dialog-style interruption. The other hook is startActivityForResult. That depends on the flow screen setting a result, and I have no reason to think it does. A flag set in onClick when flowbill_btn starts the flow screen, checked and cleared in onRestart, reloads exactly when the user comes back from the one screen that can change the numbers. Leaving through the back button calls finish, so it never sets the flag.

The second decision is how a failed reload behaves. The present onFailure finishes the activity when requestCode is 0. The null-payload branch in onSuccess hides the layout and finishes too. For the first load that is right, because there is nothing to show. For a reload it would be wrong, because the user already has a valid bill on screen, and closing it over a network hiccup would feel like a crash. So the reload needs its own request code. The existing comment in onFailure already says that other codes only show the message. Giving the reload code 1 means its failures get the toast and nothing else, without touching that branch beyond naming the constant. I'll introduce REQUEST_BILL for 0 and REQUEST_REFRESH for 1 as private constants. They are compile-time constants, so they work as case labels.

requestBill is public, and other code may call it, so it keeps its signature and still posts under code 0. It delegates to a private requestBill(int) that passes the code into the ScoreHandler constructor. The post call, the "FlowBill" name, the R.string.load_default message and the null parameter map stay exactly as they are. The reload therefore probably shows the same loading indicator the first load shows, which seems right for a user who just came back and is waiting for new numbers.

The view-filling code must not be duplicated between the two cases. I'll move the else branch of case 0 into a private showBill(ScoreInfo) method and call it from both cases. For REQUEST_BILL the null check keeps hiding the layout, showing the toast and finishing, exactly as today. For REQUEST_REFRESH a null payload only shows the same "数据获取失败!" toast and leaves the layout and its contents untouched. I reuse the existing text rather than invent a new message.

Moving the code into showBill brings up the badge ordering that the comment in onSuccess warns about. signBgResId is set by getLevelName as a side effect. getLevelName leaves it alone when the count is negative. On a single load that is harmless, because the field still holds its default, bill_xiake. With reloads the field can hold the badge from an earlier load. Suppose the first load gives 25, which sets bill_jingling. A later reload returns -1. getLevelName returns an empty string, but the badge would stay bill_jingling, which is a mismatch. showBill therefore resets signBgResId to R.drawable.bill_xiake before calling getLevelName. For any first load this changes nothing, since the field already holds that value. On a reload with a negative count, the page shows the empty title with the default badge, just as a first load with -1 does today. The javadoc on the field needs to say this, because "keeps this default until that method matches a range" would no longer describe the reset.

The ordering comment itself stays true inside showBill: setBackgroundResource still follows the getLevelName call. The check against destroyed at the top of onSuccess stays and covers both codes, so a reload that answers after the user leaves touches no views. onRestart will not run on a destroyed activity, so it needs no check of its own.

The flag should be cleared before the request is posted, not when the answer arrives. Suppose the user goes to the flow screen, comes back, and goes there again before the first reload answers. Each return then posts one reload, and the flag never stays set across an unrelated restart. Two reloads in flight are harmless, because both simply fill the same views, and the later answer wins. If startActivity for the implicit action fails, it throws just as it does today. The flag would be set, but the activity would not be restarted from that path, so nothing changes there.

The file header says that a null payload or a failed bill request finishes the activity. After this change that holds only for the first load. I'll reword it to mention the reload and its softer failure handling, so the header stays accurate. The comment in onFailure gets the same clarification, naming the first load instead of "code 0".

Callers of this class see no difference. requestBill() and getLevelName keep their signatures and behaviour. onSuccess and onFailure still respond to code 0 as before. The only new observable behaviour is the second request after returning from the flow screen, and the fact that code 1 never closes the screen.

A test should cover several things. A restart with no prior flowbill_btn click posts nothing. A click followed by onRestart posts exactly one request, under code 1, and a second onRestart posts nothing. onSuccess with code 1 and a null payload neither hides flow_bill_layout nor finishes, and it does show the toast. onFailure with code 1 does not finish, while code 0 still does. For the badge, a load with 25 followed by a reload with -1 should end with an empty sign_nick and bill_xiake on sign_icon. A load with 15 followed by a reload with 5 should move from "暴走骑士" and bill_qishi to "游荡侠客" and bill_xiake.

@@ -2,8 +2,9 @@
  * Shows the user's flow bill. onCreate posts a FlowBill request, and onSuccess fills the summary
  * views from the ScoreInfo payload, except the bean count, which comes from UserSession.
  * getLevelName maps the sign-in count to a level title and, as a side effect, picks the badge
- * drawable that onSuccess then applies. A null payload or a failed bill request finishes the
- * activity after a toast.
+ * drawable that onSuccess then applies. A null payload or a failed first bill request finishes
+ * the activity after a toast. When the user comes back from the flow screen, the bill is
+ * requested again; a failed reload only shows a toast and keeps the figures already on screen.
  */
 package com.ixdera.share.activity.flow;
 
@@ -29,11 +30,21 @@
  */
 public class FlowBillActivity extends BaseNormalActivity implements OnClickListener, ResponseListener {
 	
+	/** Request code of the first bill load; a failure here closes the screen. */
+	private static final int REQUEST_BILL = 0;
+	/** Request code of a reload after returning from the flow screen; a failure keeps the shown figures. */
+	private static final int REQUEST_REFRESH = 1;
+
 	/**
-	 * Badge drawable chosen by getLevelName; it keeps this default until that method matches a
-	 * range.
+	 * Badge drawable chosen by getLevelName; showBill resets it to this default before each call,
+	 * so it stays the default when that method matches no range.
 	 */
 	private int signBgResId = R.drawable.bill_xiake;
+
+	/**
+	 * Set when the flow screen is opened, so the bill is loaded again once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +56,14 @@
 	}
 
 	public void requestBill() {
-		ScoreHandler handler = new ScoreHandler(context,0, this);
+		requestBill(REQUEST_BILL);
+	}
+
+	/**
+	 * Posts the FlowBill request under the given code, which decides how a failure is handled.
+	 */
+	private void requestBill(int requestCode) {
+		ScoreHandler handler = new ScoreHandler(context,requestCode, this);
 		Map<String, Object> postParams = null;
 		handler.post("FlowBill", R.string.load_default,
 				postParams);
@@ -60,31 +78,49 @@
 			return;
 		}
 		switch (requestCode) {
-		case 0:
+		case REQUEST_BILL:
 			ScoreInfo signInfoBean = (ScoreInfo) res.getPayload();
 			if(signInfoBean==null){
 				findViewById(R.id.flow_bill_layout).setVisibility(View.GONE);
 				ToastUtils2.showShort(context, "数据获取失败!");
 				finish();
 			}else{
-				findViewById(R.id.flow_bill_layout).setVisibility(View.VISIBLE);
-				UserSession session = UserSession.getInstance(context);
-				((TextView)findViewById(R.id.bean_count_tv)).setText(""+session.getScoreCount());
-				((TextView)findViewById(R.id.cash_flow_count)).setText(signInfoBean.getFlowAmount()+"M");
-				((TextView)findViewById(R.id.get_bean)).setText(signInfoBean.getBeanCount()+"");
-				((TextView)findViewById(R.id.activate_application_count)).setText(signInfoBean.getActivatedAppCount()+"个");
-				((TextView)findViewById(R.id.sign_count)).setText(signInfoBean.getSignCount()+"次");
-				((TextView)findViewById(R.id.save_money_count)).setText(signInfoBean.getSavedMoney()+"元");
-				((TextView)findViewById(R.id.sign_nick)).setText(getLevelName(signInfoBean.getSignCount()));
-				// Must come after the getLevelName call above, since that call is what sets
-				// signBgResId.
-				findViewById(R.id.sign_icon).setBackgroundResource(signBgResId);
+				showBill(signInfoBean);
 			}
 			
+			break;
+		case REQUEST_REFRESH:
+			ScoreInfo refreshedBean = (ScoreInfo) res.getPayload();
+			if(refreshedBean==null){
+				// The figures from the earlier load stay on screen.
+				ToastUtils2.showShort(context, "数据获取失败!");
+			}else{
+				showBill(refreshedBean);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the summary views from the given payload; the bean count comes from UserSession.
+	 */
+	private void showBill(ScoreInfo signInfoBean) {
+		findViewById(R.id.flow_bill_layout).setVisibility(View.VISIBLE);
+		UserSession session = UserSession.getInstance(context);
+		((TextView)findViewById(R.id.bean_count_tv)).setText(""+session.getScoreCount());
+		((TextView)findViewById(R.id.cash_flow_count)).setText(signInfoBean.getFlowAmount()+"M");
+		((TextView)findViewById(R.id.get_bean)).setText(signInfoBean.getBeanCount()+"");
+		((TextView)findViewById(R.id.activate_application_count)).setText(signInfoBean.getActivatedAppCount()+"个");
+		((TextView)findViewById(R.id.sign_count)).setText(signInfoBean.getSignCount()+"次");
+		((TextView)findViewById(R.id.save_money_count)).setText(signInfoBean.getSavedMoney()+"元");
+		// A reload must not keep the badge of an earlier load when no range matches.
+		signBgResId = R.drawable.bill_xiake;
+		((TextView)findViewById(R.id.sign_nick)).setText(getLevelName(signInfoBean.getSignCount()));
+		// Must come after the getLevelName call above, since that call is what sets
+		// signBgResId.
+		findViewById(R.id.sign_icon).setBackgroundResource(signBgResId);
 	}
 
 	@Override
@@ -93,8 +129,9 @@
 			return;
 		}
 		ToastUtils2.showShort(context, statusMessage);
-		// Only the bill request (code 0) closes the screen; other codes just show the message.
-		if(requestCode==0){
+		// Only the first bill load closes the screen; a failed reload and other codes just show
+		// the message.
+		if(requestCode==REQUEST_BILL){
 			finish();
 		}
 	}
@@ -108,12 +145,23 @@
 			break;
 		case R.id.flowbill_btn:
 			intent.setAction("activity.lldbz.flowactivity");
+			refreshOnReturn = true;
 			break;
 		default:
 			break;
 		}
 		if (intent.getAction() != null) {
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Beans and flow may have changed on the flow screen, so the bill is loaded again.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			requestBill(REQUEST_REFRESH);
 		}
 	}
 
